The playback screen forgets everything when it leaves the foreground. If a clip is playing when the app is sent to the background, the play button stays hidden when the user comes back, even though nothing is playing. The first tap then only brings the button back, and a second tap is needed to start the clip. Rotating the device rebuilds the screen at the start of the clip and stops playback. Returning to the screen should show the clip where it was left and in the same playing or paused state. A clip that had already finished should start over.

The fragment tracks playback with one boolean, playing. Only playPauseVideo and the completion listener change it. The start branch hides buttonPlay and calls videoView.start(); the pause branch shows the button and calls videoView.pause(). The button click, a confirmed single tap and the completion listener all go through that method. Nothing ties the flag to the fragment's lifecycle. There is no onPause, onResume or onSaveInstanceState, and after setVideoPath onCreateView always calls videoView.seekTo(100).

The first failure happens on backgrounding. Suppose the clip is running, so playing is true and the button is GONE, and the user switches apps. The VideoView's surface goes away, and the view probably drops its media player when that happens. On return, the clip shows stopped, but playing is still true and the button is still hidden. The first tap goes to onSingleTapConfirmed and then playPauseVideo. That takes the pause branch, which brings the button back and clears the flag, and visibly nothing else happens. Only the second tap starts the clip, and probably from the beginning, because the reopened player has no memory of the old position.

The second failure is rotation. The activity is rebuilt and a new fragment instance is made from the same arguments. playing starts at false again and onCreateView seeks to 100 no matter what was happening. A clip stopped or running at, say, 3500 ms comes back paused at 100 ms with the button visible. The user loses both the spot and the fact that it was playing.

So the fix needs three things. The fragment must record where the clip is and whether it runs when it stops being visible. It must keep those two facts across a rebuild. And it must put them back when it becomes visible again. I will add an int playbackPosition and a boolean resumePlayback. They are saved in onSaveInstanceState under two new keys of their own, separate from the "output" and "referencevalue" arguments that FragmentRecord relies on. The literal 100 becomes a named START_POSITION, and that value is also the starting value of playbackPosition. A first visit still seeks to the same 100 ms frame it does today.

I want the position to be recorded in one place. Reading it ad hoc in onPause cannot tell a clip paused in the middle from one that has run to its end. The pause branch of playPauseVideo is the natural place, because every stop goes through it: a tap, the button, completion, and now onPause. After videoView.pause() it reads videoView.getCurrentPosition() and keeps the value only if it is above zero. The view reports 0 before the player is prepared. Keeping that 0 would lose the 100 ms start offset if someone paused very early.

Completion needs its own handling. The completion listener forces playing to true and calls playPauseVideo, so the pause branch now records a position at or near the end of the clip. If that survived into a later resume, the clip would seek to its end and complete again straight away. So right after the playPauseVideo call, the listener sets playbackPosition back to START_POSITION. The listener's comment already promises that the next tap starts the clip again. With this reset, that also holds after leaving and coming back.

onPause first copies playing into resumePlayback. Then, if the clip is playing, it calls playPauseVideo rather than calling videoView.pause() directly. Going through the method keeps the flag, the button visibility and the recorded position in step, which is exactly what goes wrong today. The field comment on playing gains a sentence: the flag is always false while the fragment is paused.

onResume seeks to playbackPosition. If resumePlayback is set, it clears it and calls playPauseVideo, which starts the clip and hides the button. Because onResume also runs on the first visit, I delete the seekTo(100) from onCreateView; onResume now does the same seek, to the same 100 ms. Seeking before the player is prepared is the situation that line already relied on. VideoView probably holds the target until preparation finishes, so the seek also survives the surface being rebuilt after backgrounding.

onSaveInstanceState writes both fields. On newer platform levels it runs after onPause, so by then the pause branch has already stored the position and resumePlayback holds the state from just before the pause. In onCreateView, when savedInstanceState is not null, both fields are read back, with START_POSITION and false as defaults. A fresh fragment from newInstance has no saved state and behaves as before.

I considered a second route, setRetainInstance(true), which keeps the fragment object across rotation. It still would not cover backgrounding, where the player is lost while the instance survives. It also changes how the activity and FragmentRecord interact with the retained fragment. The saved-state approach stays inside this screen and handles both cases the same way.

I also considered leaving the clip paused on return and only restoring the position. But if the user rotates mid-playback, they expect the clip to continue, and the flag the fragment already keeps is enough to do that. So the fragment resumes when the clip was playing and stays paused when it was not.

Now the examples under the new lines. In the background case with the clip at about 3500 ms, onPause sets resumePlayback to true and pauses through playPauseVideo. That records about 3500 and shows the button. On return, onResume seeks to about 3500 and starts the clip, hiding the button again, so a single tap now pauses, as it should. In the rotation case, onSaveInstanceState stores about 3500 and true. The new instance reads them in onCreateView, and onResume seeks there and plays. If the clip had finished before rotation, the stored values are START_POSITION and false, so the new screen shows the 100 ms frame with the play button visible, the same state the completion listener leaves.

The retake and accept paths are unaffected. Cancel replaces this fragment with FragmentRecord, which triggers onPause, but that fragment is discarded, so the recorded values do not matter. Accept calls setResult and finish exactly as before. newInstance and its argument keys stay the same, so FragmentRecord's call to FragmentPlay.newInstance(videoFile, refHeight) compiles and behaves as today.

A test should pin down several things. Pausing a running fragment leaves playing false and the button visible. Resuming it plays again from the recorded position, with the button gone. A saved-state bundle taken mid-clip restores the position and restarts playback in a fresh instance. A bundle taken after completion restores START_POSITION with the clip not playing. A fragment created without saved state still seeks to 100 ms and waits for a tap.

@@ -5,6 +5,9 @@
  * call playPauseVideo, which flips the shared playing flag. Cancel swaps in a FragmentRecord with
  * the same path and height, so a retake writes over the same file; accept ends the host activity
  * with RESULT_OK.
+ * Leaving the screen pauses the clip and remembers where it stopped and whether it was running.
+ * Coming back, also after the activity is rebuilt, seeks back to that spot and carries on playing
+ * if it was playing before. A clip that had run to its end starts over from the beginning.
  */
 package com.albenor.checkyourmotion.camera;
 
@@ -42,9 +45,29 @@
     ImageButton buttonAccept;
     /**
      * playPauseVideo hides the play button when it sets this to true and shows the button when it
-     * sets it to false.
+     * sets it to false. It is always false while the fragment is paused, because onPause stops
+     * playback through playPauseVideo.
      */
     boolean playing = false;
+    
+    /**
+     * Position, in milliseconds, shown when the clip has not been played yet or has run to its end.
+     */
+    static final int START_POSITION = 100;
+    
+    //Keys for the playback state kept across a rebuild of the fragment
+    static final String STATE_POSITION = "playbackposition";
+    static final String STATE_RESUME = "resumeplayback";
+    
+    /**
+     * Where the clip was last stopped. onResume seeks here.
+     */
+    int playbackPosition = START_POSITION;
+    
+    /**
+     * Whether the clip was playing when the fragment was paused, so onResume starts it again.
+     */
+    boolean resumePlayback = false;
     
     //Touch gesture detector
     GestureDetector mGestureDetector;
@@ -74,6 +97,12 @@
         Bundle args = getArguments();
         videoFile = args.getString("output");
         refHeight = args.getFloat("referencevalue");
+        
+        //Restore where the clip was and whether it was running before the fragment was rebuilt
+        if(savedInstanceState != null) {
+        	playbackPosition = savedInstanceState.getInt(STATE_POSITION, START_POSITION);
+        	resumePlayback = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
         videoView = (VideoView) rootView.findViewById(R.id.VideoView);        
         
         videoView.setVideoPath(videoFile); 
@@ -90,7 +119,6 @@
 				playPauseVideo();
 
 			}});
-        videoView.seekTo(100);
         //Touch detector to play or pause at tap
         mGestureDetector = new GestureDetector(getActivity(), mGestureListener);
         View.OnTouchListener mTouchListener = new View.OnTouchListener() {
@@ -115,6 +143,9 @@
 				// starts the clip again.
 				playing = true;
 				playPauseVideo();				
+				// The pause above recorded the end of the clip; go back to the start so a
+				// later resume does not seek to the end and complete again at once.
+				playbackPosition = START_POSITION;
 			}
         	
         }); 
@@ -155,12 +186,51 @@
         return rootView;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Put the clip back where it was left. The seek may come before the player is prepared,
+        // as on the first visit, and is applied once it is.
+        videoView.seekTo(playbackPosition);
+        if(resumePlayback) {
+        	resumePlayback = false;
+        	playPauseVideo();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        // The view loses its player when the fragment leaves the screen, so leaving playing set
+        // would hide the play button over a stopped clip. Pausing through playPauseVideo keeps
+        // the flag, the button and the recorded position in step.
+        resumePlayback = playing;
+        if(playing) {
+        	playPauseVideo();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position and the running state are already recorded
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME, resumePlayback);
+    }
+    
     private void playPauseVideo(){
     	//Check the playing variable to show or hide the button and play or pause
     	if(playing) {
     		buttonPlay.setVisibility(View.VISIBLE);
     		playing = false;
     		videoView.pause();
+    		// Remember where the clip stopped so it can be picked up there after the fragment
+    		// is paused or rebuilt. Before the player is prepared the view reports 0, which
+    		// would lose the start position, so only a real position is kept.
+    		int position = videoView.getCurrentPosition();
+    		if(position > 0) {
+    			playbackPosition = position;
+    		}
     	} else {
     		buttonPlay.setVisibility(View.GONE);
     		playing = true;
